The comment-list tests only check that deleting the first comment makes its text disappear. Nothing checks that the other comment survives, that a long press on a later row deletes that row's comment rather than the first one, or that an empty response leaves no comment rows behind the empty picture. These cases are wanted so a wrong-row delete or leftover rows cannot slip through.

Today the delete test long-presses position 1, clicks the delete button in the dialog and waits for the success toast. It then checks that the delete request carries c1's encrypted id with the user id, that the dialog is closed, that "Great teachers" is gone and that rows(activity) is 1. A count of 1 could also hide a bug where the wrong text leaves the list, for example if the adapter dropped the other comment and kept a stale entry. Only position 1 is ever exercised. An implementation that always took the first comment, whatever position was pressed, would pass every check here. The empty test waits only for none_iv to become visible and never looks at the list itself.

I want to sharpen rather than restructure. In the existing delete test, after "Great teachers" disappears, I assert that "Nice piano room" is still among the texts, so the test pins down that exactly the pressed comment leaves. I also add a second delete test that serves the same "mycomments" set, waits for two rows and long-presses position 2. The helper's comment says the adapter counts two entries beyond the comment rows, and position 1 selects c1, so position 2 is probably the row after it, the one showing "Nice piano room".

For that new test I avoid guessing the second comment's id. I assert the negative instead: the delete query must not contain "commentID=" with c1's encrypted value followed by "&userid=". That is the start of the fragment the first test expects for c1. The query must still contain "&userid=" with u7's encrypted value. After the toast, the dialog must be closed, "Nice piano room" must disappear, "Great teachers" must remain and rows must be 1. Under a first-row-only bug, the query would carry c1 and the negative assertion fails. Under correct behaviour, pressing position 2 with rows at 2 leaves rows at 1 with only "Great teachers" listed.

For the empty case I add assertEquals(0, rows(activity)) once the picture is visible. rows returns 0 both when no adapter is set and when the adapter holds only its two extra entries. So this passes for either correct way of rendering an empty list. It fails only if comment rows leak through alongside the picture. I update the comment above the test so it also mentions the missing rows.

Everything new reuses calls the file already makes in the same way: serve, waitUntil, texts, backend.await, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, DesCipher.encrypt and the existing keys. No new import is needed. No existing assertion is loosened. The new test probably relies on the stubbed delete endpoint answering success regardless of which id is sent; that still has to be checked against the stub set, but the first test already depends on the same response.

@@ -63,15 +63,38 @@
                 + "&userid=" + DesCipher.encrypt("u7", "YOUR_KEY")));
         assertFalse(dialog.isShowing());
         waitUntil(() -> !texts(activity).contains("Great teachers"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Nice piano room"));
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
+    public void deletesTheSecondCommentAndKeepsTheFirst() throws Exception {
+        serve("mycomments");
+        final MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup().get();
+        waitUntil(() -> rows(activity) == 2);
+
+        ListView list = (ListView) activity.findViewById(R.id.mycomment_lv);
+        // Position 2 is the row after c1, the one showing "Nice piano room"; the request must not name c1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        ScaledDialog dialog = (ScaledDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        waitUntil(() -> "删除评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        BackendStub.Request delete = backend.await("deleteAgencyCommentByID", 0);
+        assertFalse(delete.query, delete.query.contains("commentID=" + DesCipher.encrypt("c1", "YOUR_DES_KEY") + "&userid="));
+        assertTrue(delete.query, delete.query.contains("&userid=" + DesCipher.encrypt("u7", "YOUR_KEY")));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> !texts(activity).contains("Nice piano room"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Great teachers"));
         assertEquals(1, rows(activity));
     }
 
     @Test
     public void noCommentsShowsTheEmptyPicture() throws Exception {
         // The agencies stub set is served here, and the test expects the page to end with the
-        // empty picture shown.
+        // empty picture shown and no comment rows in the list.
         serve("agencies");
         final MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class, new Intent()).setup().get();
         waitUntil(() -> activity.findViewById(R.id.none_iv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(activity));
     }
 }
